If the host activity is recreated while the AI inbox transparency screen is open, the agreed flag is not cleared on return unless the screen is opened again. It should be cleared as soon as the settings navigator exists again, so stale consent does not linger.

openContactSyncSettings registers the result callback under the key "ai_inbox_transparency" in the same breath as it launches the transparency screen. That registration lives in the activity's own result registry, so it disappears when the activity is destroyed. The registry does restore the launched key after recreation, but it needs a callback under that key to deliver to. Until openContactSyncSettings runs again and gets past the account await, there is none, and the result just sits there as pending.

Take a non-null account and a rotation while the transparency screen is on top. Today the user comes back, the new activity holds the result for "ai_inbox_transparency", and the agreed flag stays set; a later open registers the key, receives the old result and clears the flag just before launching again. With registration done when the binder is constructed, the returned result finds its callback as soon as the new binder exists, or is handed over during construction if it arrived first. With a null account, the method still returns early and launches nothing; the only difference is that the callback is already registered by then.

I keep the launcher as a property initialised with the instance, rather than registering in start(), because openContactSyncSettings can also be called directly and should not depend on start() having run. The overload that takes a lifecycle owner is tempting, but it refuses registration once the owner has started, and I can't be sure the binder is always built before that. Keeping the existing overload and the same key avoids that risk. The callback only uses a constructor property, so running it during construction is safe.

Two binders on one activity would share the key and the most recently built one would get the result; there is probably one per activity, but that is worth checking. The comment about a missing account has to stop talking about registering. A test should launch, recreate the activity, build a new binder without opening the screen, deliver a cancelled result and expect the flag to be cleared once; a second should check that a null account launches nothing.

@@ -49,6 +49,17 @@
      */
     private var isStarted = false
     /**
+     * Registered as soon as this instance exists, not when the screen is opened, so a result that
+     * arrives after the activity was recreated still finds its callback. The callback clears the
+     * agreed flag whenever the launched activity returns, whatever the result code or data.
+     */
+    private val aiInboxTransparencyLauncher = context.activityResultRegistry.register(
+        "ai_inbox_transparency",
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        gmailOneApiClientAccountData.clearAgreedToGeminiTerms()
+    }
+    /**
      * Built on first read and then reused, so every caller awaits the same lookup; a null account
      * yields null, while a non-null value of another type throws ClassCastException inside the
      * Deferred.
@@ -82,20 +93,13 @@
     }
 
     suspend fun openContactSyncSettings() {
-        // With no account the method returns without building an intent or registering anything.
+        // With no account the method returns without building an intent or launching anything.
         val account = accountDeferred().await() ?: return
 
         val intent = Intent(context, AiInboxTransparencyActivity::class.java)
         intent.putExtra("account", account)
 
-        // The result callback clears the agreed flag whenever the launched activity returns,
-        // whatever the result code or data.
-        context.activityResultRegistry.register(
-            "ai_inbox_transparency",
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            gmailOneApiClientAccountData.clearAgreedToGeminiTerms()
-        }.launch(intent, null)
+        aiInboxTransparencyLauncher.launch(intent, null)
     }
 
     suspend fun openAccountManagement() {
